When the name index for database configurations is rebuilt, as copy and addAll do, problems go unreported. A repeated name silently hides the earlier entry from findById. An unnamed entry ends in a bare NullPointerException with no hint of which entry caused it. Both cases should leave a clear log trail, without changing what the collection returns or throws today.

The name index is rebuilt in updateHash. It clears oHash, walks oListOfDBConfig and puts every entry under its getName(). Two cases go wrong without anyone being told. If two entries share a name, the later put overwrites the earlier one, so findById can never reach the first entry even though the list still holds it. If an entry has a null name, Hashtable.put throws a NullPointerException that gives no position and no name, so the cause is hard to trace. This matters most after addAll, which receives a Set (AppConfigTest fills a collection this way), because there the order of entries comes from the set and is not obvious to whoever wrote the configuration.

I want logging and not new behaviour. The comment on the put already states that a null name throws and that the later duplicate wins, and callers depend on both. Skipping unnamed entries, as add does, would quietly change what copy and addAll do. So I log through java.util.logging, which needs no new dependency, with a static Logger named after the class. The loop also keeps a running position so each message can point at the offending entry. For a missing name it logs SEVERE with the position and the list size, then still reaches the same put, so the same NullPointerException follows. For a name that oHash already holds, it logs WARNING with the name and position, saying that findById will return this later entry. After the loop, a FINE summary gives how many distinct names were indexed out of how many entries. That makes shadowing visible only when the logger also lets FINE records through.

Edge cases: a null element in the list already throws from getName() today. My new null check calls getName() first, so it throws the same NullPointerException at the same point. The duplicate check runs only for named entries, so containsKey is never called with null. Level checks guard the WARNING and FINE message arrays so a quiet logger pays almost nothing. Nothing else in the file needs to change. add and remove keep the index up to date one entry at a time, and only the rebuild path is in scope. A test could attach a handler to the class's logger, call addAll with two entries of the same name, and check for one WARNING. It should also check that copy with an unnamed entry still throws NullPointerException after logging a SEVERE record.

Take the list [main, audit, main] passed to copy. Today oHash ends with two keys, findById("main") returns the third entry, and nothing is logged. With the change the result is the same, plus a WARNING that "main" repeats at position 2 and a FINE line "Indexed 2 names from 3 DBConfig entries". Now take [main, unnamed]. Today copy throws a NullPointerException with no context. Afterwards it first logs that the DBConfig at position 1 of 2 has no name, then throws the same exception.

@@ -17,8 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollOfDBConfig extends PersistenceObjectCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(CollOfDBConfig.class.getName());
 
     /**
      * Public, so entries changed directly here reach the name index only on the next updateHash.
@@ -136,13 +140,25 @@
     protected void updateHash() {
         oHash.clear();
         DBConfig l_oDBConfig;
+        int l_iIndex = 0;
         Iterator<DBConfig> l_it = oListOfDBConfig.iterator();
         while (l_it.hasNext()) {
             l_oDBConfig = l_it.next();
-            // A null name makes Hashtable.put throw NullPointerException; for repeated names the
-            // later entry in the list wins.
+            if (l_oDBConfig.getName() == null) {
+                LOGGER.log(Level.SEVERE, "DBConfig at position {0} of {1} has no name and cannot be indexed",
+                        new Object[]{l_iIndex, oListOfDBConfig.size()});
+            } else if (oHash.containsKey(l_oDBConfig.getName()) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "DBConfig name \"{0}\" repeats at position {1}; findById returns this later entry",
+                        new Object[]{l_oDBConfig.getName(), l_iIndex});
+            }
+            // A null name is logged above and then makes Hashtable.put throw NullPointerException;
+            // for repeated names the later entry in the list wins and is logged as a warning.
             oHash.put(l_oDBConfig.getName(), l_oDBConfig);
+            l_iIndex++;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Indexed {0} names from {1} DBConfig entries",
+                    new Object[]{oHash.size(), oListOfDBConfig.size()});
     }
 
     @Override
